Code that shows the pendency dialog has no way to react when the user acknowledges it; pressing the button only closes it. Let a caller supply an action that runs after that press, so a flow can continue or leave the screen. Existing calls must behave as before.

The pendency dialog's "Entendi" button has a handler that does one thing: dialogInterface.dismiss(). showPendencyMessage takes a context, a title and a message, so a screen that wants to navigate away or retry once the user has read the notice has nowhere to put that step. Running it straight after the call is no substitute, because showing a dialog does not block and the step would run while the notice is still up.

The file already imports Callable<Integer> and uses it for the generic dialogs, so I take the same type rather than a new listener interface. Sending these callers to the generic callback dialog instead would lose GenericDialogStyle and the fallback text from msg_erro_pendencia. I move the body into a separately named method that accepts the callable, and showPendencyMessage delegates to it with null. A separate name also keeps calls that pass bare nulls free of overload ambiguity. The new method takes no title: the dialog does not display one today, and a fresh parameter that does nothing would mislead. showPendencyMessage keeps its title argument, and its signature, for compatibility.

The handler dismisses first and calls the action second, so an action that finishes the activity does not leave the dialog attached. An exception from the action is caught and printed inside the handler, since the surrounding try has long returned by the time the button is pressed. If the activity is finishing, no dialog appears and the action does not run; I state that in the comment because a caller could otherwise wait for it.

With message "Pendente" and an action that finishes the activity, the present code can only show the text and close on the button. The new method shows the same text, closes, then finishes the activity. With a null callable, the press only dismisses, as now. A test should pin down that the action runs once and only after the press, that a throwing action does not escape, and that a finishing activity triggers neither dialog nor action.

@@ -127,6 +127,14 @@
      * be closed with its button.
      */
     public static void showPendencyMessage(Context context, String title, String message) {
+        DialogHelper.showPendencyCallback(context, message, null);
+    }
+    /**
+     * Same dialog as showPendencyMessage. A non-null callable runs after the button closes the
+     * dialog. Its return value is ignored and any exception it throws is only printed. While the
+     * activity is finishing, no dialog appears and the callable does not run.
+     */
+    public static void showPendencyCallback(Context context, String message, final Callable<Integer> callable) {
         try {
             if (!((Activity)context).isFinishing()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.GenericDialogStyle);
@@ -135,7 +143,17 @@
                 } else {
                     builder.setMessage(context.getResources().getString(R.string.msg_erro_pendencia));
                 }
-                builder.setPositiveButton("Entendi", (dialogInterface, which) -> dialogInterface.dismiss());
+                builder.setPositiveButton("Entendi", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    if (callable != null) {
+                        try {
+                            callable.call();
+                        }
+                        catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
                 Dialog dialog = builder.create();
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
